The settings tests only check the link checkbox inside a single visit to the settings screen. Nothing verifies that a choice the user makes is still shown the next time they open settings. A regression there would go unnoticed: the checkbox would silently fall back to unchecked while "disableLink" keeps the old value. The suite needs a case that leaves and reopens the settings screen, in both directions (checking and unchecking), and confirms the checkbox and "disableLink" still agree. The tests should also have a single way to reach the checkbox rather than repeating its key and cast.

Today the settings tests build the settings screen through `openSettings`, which launches home, clicks the settings button and opens whatever intent that started. `checkboxStoresTheInverseAsDisableLink` finds the checkbox with `settings.findPreference("checkbox_preference")` and a cast to `CheckBoxPreference`. It taps entry 0 twice and checks after each tap that the box and the stored "disableLink" value are opposites. All of this happens on one activity instance. The checkbox object the test reads is the same object the tap just toggled, so the test would pass even if nothing about the checkbox survived the activity.

That is the gap. A user unchecks or checks the box, leaves settings and comes back. What they see then depends on the preference being read back from storage when the screen is built again, not on an object in memory. If the checkbox lost its persisted state, the screen would show the default again. Meanwhile "disableLink" would still hold the inverse of the earlier choice, and the displayed option would no longer match what the app does.

The natural way to test this is to call `openSettings` more than once inside one test. Each call goes through home and the settings button again, so it yields a fresh `StickersForTelegramSettingActivity`. Any state it shows can only come from shared preferences. I prefer this to recreating the activity through some lifecycle helper. `openSettings` already exists for exactly this navigation and already idles the main looper so the preference list is built. Reusing it keeps the new case as close as possible to what a user does. It relies on `nextStarted` handing back the next started intent on each call. It probably works as a queue, since the existing test already taps several entries in a row and reads one intent per tap.

Because the checkbox now needs to be looked up on two or three activities, I want a small private helper that takes the settings activity and returns its `CheckBoxPreference`. The existing test switches to it too, so the key and the cast live in one place. That changes nothing about what the existing test checks. It still asserts the box starts unchecked, flips to checked with "disableLink" false, and flips back with "disableLink" true.

The new case runs in both directions. First visit: tap entry 0, and the box on that activity becomes checked. Second visit: the box on the new activity must be checked, and `prefs().getBoolean("disableLink", true)` must be false. Then tap entry 0 on the second activity, which unchecks it. On a third visit the box must be unchecked, and `getBoolean("disableLink", false)` must be true. As in the existing test, each default passed to `getBoolean` is the opposite of the expected value, so an unwritten key fails the assertion instead of passing by accident.

Concretely, today a single visit gives: tap once, then `isChecked()` is true and "disableLink" is false. Nothing more is asserted. With the new case, after that same tap, a second `openSettings()` has to produce an activity whose checkbox reads true. If the checkbox were not persisted, it would read false there and the test would fail on the first reopen assertion. After the second tap and third visit, the reopened box must read false with "disableLink" true, which pins the unchecking path as well.

Two edge cases matter. Checking only the checked direction would miss a bug where the stored value is written once and never cleared, so the third visit is needed. And the prefs assertions have to come after a reopen, not only after the tap. That shows opening the screen again does not rewrite "disableLink" from a default checkbox state.

The file's opening comment describes entry 0. I extend it to say the checkbox's state survives reopening the screen, so it stays accurate. I put the new test next to the existing checkbox test rather than at the end. The comment's remark that the last test opens the web page therefore remains true. No new imports are needed, because `CheckBoxPreference`, `assertTrue`, `assertFalse` and `prefs` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the settings screen through the home screen's settings button and
  * drive its preference list by position. Entry 0 is a checkbox whose stored "disableLink" value is
- * the inverse of its checked state. Entries 1 to 3 start a mail chooser, a store page and the web
+ * the inverse of its checked state, and whose state survives leaving and reopening the settings
+ * screen. Entries 1 to 3 start a mail chooser, a store page and the web
  * page activity. Each tap returns the next started intent through AppDriver.nextStarted, and the
  * last test opens that intent's page to check what its web view loads and how it handles links.
  */
@@ -50,10 +51,15 @@
         return nextStarted();
     }
 
+    /** Looks up the link checkbox, entry 0 of the settings list. */
+    private CheckBoxPreference checkbox(StickersForTelegramSettingActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("checkbox_preference");
+    }
+
     @Test
     public void checkboxStoresTheInverseAsDisableLink() {
         StickersForTelegramSettingActivity settings = openSettings();
-        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("checkbox_preference");
+        CheckBoxPreference box = checkbox(settings);
         assertFalse(box.isChecked());
 
         tap(settings, 0);
@@ -63,6 +69,26 @@
         assertFalse(prefs().getBoolean("disableLink", true));
         tap(settings, 0);
         assertFalse(box.isChecked());
+        assertTrue(prefs().getBoolean("disableLink", false));
+    }
+
+    @Test
+    public void checkboxStateSurvivesReopeningSettings() {
+        StickersForTelegramSettingActivity first = openSettings();
+        tap(first, 0);
+        assertTrue(checkbox(first).isChecked());
+
+        // Each openSettings call builds a fresh activity, so its checkbox state can only come from
+        // what was stored; reopening must not rewrite "disableLink" either.
+        StickersForTelegramSettingActivity second = openSettings();
+        assertTrue(checkbox(second).isChecked());
+        assertFalse(prefs().getBoolean("disableLink", true));
+
+        // Unchecking on the second visit has to carry over to a third one as well.
+        tap(second, 0);
+        assertFalse(checkbox(second).isChecked());
+        StickersForTelegramSettingActivity third = openSettings();
+        assertFalse(checkbox(third).isChecked());
         assertTrue(prefs().getBoolean("disableLink", false));
     }
 
